In DataTypeMapping, the step that turns a source type entry into its parsed target type is written out five times. The precision/scale and length checks each repeat it beside their range tests, so they mix deciding whether the source sizes fit with looking up the result. The precision/scale check also tests the same precision bounds in two branches that end identically. This makes the range rules hard to read and easy to change unevenly. Let each check answer only whether the sizes fit, and resolve the target in one place. Results, exceptions and public methods must stay the same.

The same expression, a parse of whatever updatedDataTypeMapping holds for a source entry, stands in five spots. One is in the loop that fills baseDataTypeMappingupdate, keyed by srcType[i]. The other four are keyed by srcTypeLst[srcIndex]: one in the fallback branch of checkMinMaxVal, two in checkPrecisionScaleVal and one in checkLengthVal. Nothing differs between them except the way the entry is named.

The repetition comes from what the check methods return. checkPrecisionScaleVal and checkLengthVal are range tests by name and by their Javadoc, yet they hand back a target type string, with null standing for a size out of range. To do that they need srcIndex, which plays no part in any comparison. Once they return a boolean, the index has no reason to be there, and the only thing left to them is the question their names already ask.

checkMinMaxVal is then the natural owner of the outcome. It already chooses which check applies, so it can also hold the default for entries that carry no range at all. I start from an accepted value of true, let the precision/scale or the length check overwrite it, and resolve the target once at the end, or return null when the sizes do not fit. The untyped case, which today has its own else branch, simply falls through with true.

Order matters here more than it first appears. The comment in checkMinMaxVal says it reads flags left by the parse of the source entry, and parsing the target goes through the same method on the same mappingpropInfo object. If I resolved the target first and tested the range afterwards, the test could look at the target's flags rather than the source's. So the target parse has to stay behind the checks, and a rejected entry must not trigger it at all, just as today. I want a short comment saying so, because a single tidy return line invites somebody to hoist the lookup.

The two branches in checkPrecisionScaleVal deserve a careful reading before I fold them. The first requires the scale-zero flag, a source scale of 0, the precision-value flag, a nonzero precision, and a precision within the inclusive bounds. The second requires the same inclusive precision bounds plus a scale within its own inclusive bounds. Both then do the same thing. The shared part is the precision range, and the real alternative is between the fixed-scale condition and the scale range. That gives one expression: precision in range, and either fixed scale or scale in range.

I keep the fixed-scale condition as a separate boolean computed first, rather than burying it after the precision test. The reason is null handling. With the scale-zero flag set and a null scale, the present code throws on unboxing before it ever looks at the precision. If the precision bounds came first, a null scale paired with an out-of-range precision would quietly become a rejection instead. Evaluating the fixed-scale part up front, with its operands in their present order, leaves that exception where it is. A null precision still throws in either arrangement, since the bounds test always unboxes it if the earlier part has not.

Take an entry whose flags say fixed scale with a precision value, with precision bounds 32 and 38, and a source of precision 38 and scale 0. Today the first branch holds and the target is parsed there. With the new form the fixed-scale boolean is true, 38 lies within the bounds, the check returns true and checkMinMaxVal parses the same target. Change the precision to 10 and the first branch fails on 10 >= 32, the second fails on the same comparison, and the result is null. In the new form the precision comparison is false, the check returns false and the caller gets null.

For an ordinary range such as precision 1 to 31 and scale 0 to 31, with the scale-zero flag unset, a source of 10 and 2 fails the first branch on the flag and passes the second. The new boolean is false, the precision fits, the scale range fits, and the answer is again acceptance. A precision of 0 also keeps its meaning: it can never satisfy the fixed-scale part, so it depends on the two ranges alone, as it does now.

The length check is simpler. Its bounds are inclusive on both ends and a null length throws, and both facts stay true when the condition becomes the return value. The existing comment about them remains accurate, so I leave it where it is.

I considered a small shared range helper taking a value and two bounds, since the same pair of comparisons appears for precision, scale and length. I decide against it. It would have to commit to a parameter type for the bounds that mappingpropInfo returns, and it would read them all eagerly, for a saving of a line or so per use. The inline comparisons are clear enough once the lookup is out of the way. I also leave the index parameter on checkMinMaxVal, because that method still needs to know which entry to resolve.

For the loop that fills baseDataTypeMappingupdate, the same private lookup serves with srcType[i] as its argument. It should take the entry itself rather than an index, so that it does not care which array the entry came from. The guard just above already ensures that the mapping has a value for that entry, and I leave it untouched.

Nothing here is visible to callers, since every method whose signature changes is private. The existing test expects NUMBER with precision 10 and scale 2 to give DECIMAL, and with precision 38 and scale 0 to give DECFLOAT, and both should hold as they are. Worth pinning down besides are the boundary precisions of a fixed-scale entry, a precision of 0, a length exactly at its minimum and maximum, and a null scale against a fixed-scale entry, because those are where a folded condition could most easily drift.

@@ -104,8 +104,7 @@
 
 			if ((baseDataTypeMappingupdate.get(upsrc) == null)
 					&& (updatedDataTypeMapping.get(srcType[i]) != null)) {
-				uptrgt = mappingpropInfo.parse(updatedDataTypeMapping
-						.get(srcType[i]));
+				uptrgt = parseUpdatedTarget(srcType[i]);
 
 				baseDataTypeMappingupdate.put(upsrc, uptrgt);
 			}
@@ -169,20 +168,19 @@
 	private String checkMinMaxVal(int srcIndex, Integer srcLength,
 			Integer srcPrecesion, Integer srcScale) {
 
-		String trgtDataType = null;
+		// An entry without any range accepts every source size.
+		boolean accepted = true;
 
 		// Reads flags left by the parse of srcTypeLst[srcIndex]; precision/scale takes priority
 		// because parse sets hasLength for both forms.
 		if (mappingpropInfo.isHasPrecScale()) {
-			trgtDataType = checkPrecisionScaleVal(srcPrecesion, srcScale,
-					srcIndex);
+			accepted = checkPrecisionScaleVal(srcPrecesion, srcScale);
 		} else if (mappingpropInfo.isHasLength()) {
-			trgtDataType = checkLengthVal(srcLength, srcIndex);
-		} else {
-			trgtDataType = mappingpropInfo.parse(updatedDataTypeMapping
-					.get(srcTypeLst[srcIndex]));
-		}
-		return trgtDataType;
+			accepted = checkLengthVal(srcLength);
+		}
+
+		// Resolve the target only after the checks, because its parse resets the flags they read.
+		return accepted ? parseUpdatedTarget(srcTypeLst[srcIndex]) : null;
 	}
 
 	/**
@@ -191,33 +189,23 @@
 	 *
 	 * @param srcPrecesion source data type precession property information
 	 * @param srcScale source data type scale property information
-	 * @param srcIndex source data type index 
-	 * 
-	 */
-	private String checkPrecisionScaleVal(Integer srcPrecesion,
-			Integer srcScale, int srcIndex) {
-
-		String trgtDataType = null;
+	 * @return true if the precession and scale are accepted
+	 */
+	private boolean checkPrecisionScaleVal(Integer srcPrecesion,
+			Integer srcScale) {
 
 		// A fixed scale with a precision range only accepts scale 0 and nonzero precision in
 		// range; a null precision or scale throws on unboxing.
-		if (mappingpropInfo.isHasScaleZero()
+		boolean fixedScale = mappingpropInfo.isHasScaleZero()
 				&& (srcScale == 0)
 				&& mappingpropInfo.isHasPrecValue()
-				&& (srcPrecesion != 0)
-				&& (srcPrecesion >= mappingpropInfo.getPrecisionMin())
-				&& (srcPrecesion <= mappingpropInfo.getPrecisionMax())) {
-			trgtDataType = mappingpropInfo.parse(updatedDataTypeMapping
-					.get(srcTypeLst[srcIndex]));
-		} else if ((srcPrecesion >= mappingpropInfo.getPrecisionMin())
+				&& (srcPrecesion != 0);
+
+		return (srcPrecesion >= mappingpropInfo.getPrecisionMin())
 				&& (srcPrecesion <= mappingpropInfo.getPrecisionMax())
-				&& (srcScale >= mappingpropInfo.getScaleMin())
-				&& (srcScale <= mappingpropInfo.getScaleMax())) {
-			trgtDataType = mappingpropInfo.parse(updatedDataTypeMapping
-					.get(srcTypeLst[srcIndex]));
-		}
-
-		return trgtDataType;
+				&& (fixedScale
+						|| ((srcScale >= mappingpropInfo.getScaleMin())
+								&& (srcScale <= mappingpropInfo.getScaleMax())));
 	}
 
 	/**
@@ -225,18 +213,22 @@
 	 * with in the min / max range 
 	 *
 	 * @param srcLength source data type length property information
-	 * @param srcIndex source data type index 
-	 * 
-	 */
-	private String checkLengthVal(Integer srcLength, int srcIndex) {
-		String trgtDataType = null;
+	 * @return true if the length is accepted
+	 */
+	private boolean checkLengthVal(Integer srcLength) {
 		// Bounds are inclusive; a null length throws on unboxing.
-		if ((srcLength >= mappingpropInfo.getLengthMin())
-				&& (srcLength <= mappingpropInfo.getLengthMax())) {
-			trgtDataType = mappingpropInfo.parse(updatedDataTypeMapping
-					.get(srcTypeLst[srcIndex]));
-		}
-		return trgtDataType;
+		return (srcLength >= mappingpropInfo.getLengthMin())
+				&& (srcLength <= mappingpropInfo.getLengthMax());
+	}
+
+	/**
+	 * parse the target data type mapped to the given source data type entry
+	 *
+	 * @param srcTypeEntry entry of the source data type list, including any range
+	 * @return parsed target data type
+	 */
+	private String parseUpdatedTarget(String srcTypeEntry) {
+		return mappingpropInfo.parse(updatedDataTypeMapping.get(srcTypeEntry));
 	}
 
 	/**
